The experience-trade tests mostly check the successful path and say little about what a refused or free trade leaves alone. The armour refusal cases (held in no slot, held in the main hand, undamaged, owner too poor) are checked only for the helmet. The poor player's points are never read back. The sword test never checks that a hit drops only one orb. The pickaxe's charge is shown on a single block. The nugget test never checks the paying holder's health or the poor player's points. The tests should cover these cases so that a change that overcharges or double-drops fails.

The tests in this class read the armour, pickaxe and nugget trades off `totalExperience` on a player built with a known number of points. Most assertions, though, look at the happy path. A behaviour change that charges a player who should not be charged, or drops an extra orb, would pass several of these tests unnoticed. My goal is to make every trade test pin down both what is paid and what is left untouched.

The armour test is the clearest case. Today it loops over the four pieces and repairs each damaged stack worn in `CHEST`, which costs 1 point each. Only after the loop does it build three helmet stacks for the negative cases: `held`, ticked first with a null slot and then with `MAINHAND`, `undamaged` in `HEAD`, and `poor` in `HEAD` for a `player(6)`. That means the chestplate, leggings and boots are never shown to refuse repair in the hand or for a poor owner. It also means the `player(6)` is created inline and thrown away, so its points are never checked. Finally, the two held ticks share one stack. A repair in the null-slot tick would already leave 4 and could hide what the main-hand tick does, or the reverse.

I want to restructure the loop so that every piece gets five fresh stacks. Each piece gets a worn one ticked in `CHEST`, one ticked with a null slot, one ticked in `MAINHAND`, an undamaged one ticked in `HEAD`, and an unpaid one ticked in `HEAD` for a single shared `poor` player of 6 points. For each piece the expected damages are 4, 5, 5, 0 and 5. I pass the item's registry path as the failure message so a mismatch names the piece. After the loop, the player's total is 20 − 4 = 16 and the poor player's is still 6.

There is another option: pass each piece its own slot, `HEAD`, `CHEST`, `LEGS` or `FEET`, for the negative cases. I prefer `HEAD` for every piece. The existing comment already establishes that the repair does not check the slot against the piece, since `CHEST` repairs the helmet and boots. Using `HEAD` throughout keeps the helmet's original checks word for word (undamaged in `HEAD`, poor in `HEAD`) and needs no slot constants the file does not already use. I must also adjust the comment about `CHEST` so it mentions `HEAD` for the refusal cases. The old closing comment that traces "5, 0, 5, 16" no longer matches the new shape, so it moves into the loop and the final assertion.

Interleaving the repairs and refusals changes the order: the player now pays for the helmet before the helmet's refusal cases run. That is harmless. The player goes 20 → 19 → … → 16 and never comes near level 0, so a level-gated repair still behaves the same. Splitting the two held ticks into two stacks is stricter than before, not looser. Every check the old test made is still made for the helmet, and now also for the other three pieces.

The sword test reads `level.getAllEntities().get(0)` and checks one orb worth 1 at (1, 2, 3). It never checks that the list has exactly one entry, so a hit that spawned two orbs would still pass. I add that size check. I also add a second hit on a second `LivingEntity` placed at (-4, 0, 7), using another `player(20)` as attacker. The second orb is then expected at index 1, worth 1, at (-4.0, 0.0, 7.0), with the list size now 2. This shows the orb follows whichever target was hit, not a fixed or remembered position. The existing remark that constructing the target and attacker adds nothing to the level, since the orb is the first entity, still holds. I rely on `getAllEntities` keeping insertion order, which the existing `get(0)` probably already assumes.

The pickaxe test mines four soft blocks, expects four orbs at (4, 5, 6) and an unchanged 20 points, then mines `MAXIMUS_BLOC` and expects 17. Two things are not checked. Nothing shows that the charged path drops no orb, and only one non-soft block is tried. I replace the single mine with a loop over the mod's three blocks, `MAXIMUS_BLOC`, `MINECRAI_MAXIUM` and `DEEPSLATE`. After each mine the test asserts both the running total and that the level still holds 4 entities. With 20 points, the expected totals are 17, then 14, then 11. `DEEPSLATE` here is the mod's own `michmax_mod:deepslate`, not one of the vanilla soft ids the test registers, so it belongs to the charged path. The block path serves as the failure message, as in the armour loop.

A possible edge there is a level requirement on the pickaxe. Under the usual curve, 20 points is level 2 and 11 is still level 1, so a check like "level at least 1" would still let all three charges through. If the pickaxe did gate on something stricter, this test would reveal it. That is the point of covering more than one block.

The nugget procedure test checks the item, count and total of the 20-point holder, plus the poor player's health, damage type and empty hand. It leaves out two facts that follow from the comment's own account. The paying holder should not be hurt, so its health stays 20f. The poor player should keep all 6 points, because being hurt is instead of paying, not on top of it. I extend the list assertion to `List.of(MAXIMUS_PAIN.get(), 1, 19, 20f, 19f, 6)` and rewrite the comment to match. I also assert that the paying holder has no last damage source, which matches the existing use of `getLastDamageSource` on the poor player.

Take the armour chestplate as an example under the present lines. A chestplate with damage 5, ticked in the main hand, is never tried, so a version that repaired it to 4 and took a point would pass as long as the helmet did not. Under the new lines the `held` chestplate must read 5, and the final total must be exactly 16. A stray main-hand repair would give 4 and 15, and both would fail.

For the nugget, take a procedure that hurt the poor player and also charged 1 point. Today that gives a poor player at 19f health and 5 points, and nothing reads the 5. Under the new assertion, the sixth element expects 6 and the test fails. Likewise, a procedure that both charged and hurt the paying holder would leave it at 19f. The new fourth element expects 20f, so that fails too.

The class header promises coverage of "the experience trades" in general terms. I widen that sentence to say the tests check both what a trade costs and that refused or free trades cost nothing, so the stated scope matches what the tests now assert. No helper changes. `player(int)` and `damaged(Item)` already give what every new case needs, and their comments stay correct. Damage 5 still leaves exactly one point of repair, and 6 points still means level 0.

I leave the Maximus Pain test and the surface-rule test alone. Nothing in them suggests a charge or a refusal that is left unread, and guessing at a cost there would be asserting behaviour I cannot ground. All the new assertions use calls the file already makes in the same form: `inventoryTick`, `hurtEnemy`, `mineBlock`, `getAllEntities`, `totalExperience`, `getHealth`, `getLastDamageSource` and registry `getKey(...).getPath()`. The message-taking `assertEquals` overload comes from JUnit, which is already imported statically. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests that load the mod once, then check what it registers, its creative tabs, armour assets,
  * block sounds and drops, and durabilities. They also cover the experience trades of the armour,
- * sword, pickaxe, Maximus Pain and nugget procedure, and the server-start surface-rule hook. JUnit
+ * sword, pickaxe, Maximus Pain and nugget procedure, both what a trade costs and that refused or
+ * free trades cost nothing, and the server-start surface-rule hook. JUnit
  * builds a new instance per test, so each test gets a fresh ServerLevel and damage-type registry,
  * while the static built-in registries are shared by all tests. Players are built with a known
  * experience total so that each cost can be read from totalExperience.
@@ -171,24 +172,26 @@
 
 	@Test
 	void wornDamagedArmourTradesExperienceForDurability() {
-		Player player = player(20);
+		Player player = player(20), poor = player(6);
 		for (Item piece : List.of(MAXIMUS_HELMET_HELMET.get(), CHESTPLATE_MAXIMUS_CHESTPLATE.get(), LEGGING_MAXIMUS_LEGGINGS.get(), MAXIMUS_ARMURE_BOOTS_BOOTS.get())) {
-			ItemStack worn = damaged(piece);
-			// CHEST is passed for every piece, helmet and boots included, and each is still
-			// repaired, so the repair does not check that the slot matches the piece.
+			ItemStack worn = damaged(piece), loose = damaged(piece), held = damaged(piece), undamaged = new ItemStack(piece), unpaid = damaged(piece);
+			// CHEST is passed for every worn piece, helmet and boots included, and each is still
+			// repaired, so the repair does not check that the slot matches the piece. HEAD is
+			// likewise passed for every piece in the undamaged and unpaid cases.
 			piece.inventoryTick(worn, level, player, EquipmentSlot.CHEST);
-			assertEquals(4, worn.getDamageValue());
-		}
-		Item helmet = MAXIMUS_HELMET_HELMET.get();
-		ItemStack held = damaged(helmet), undamaged = new ItemStack(helmet), poor = damaged(helmet);
-		helmet.inventoryTick(held, level, player, null);
-		helmet.inventoryTick(held, level, player, EquipmentSlot.MAINHAND);
-		helmet.inventoryTick(undamaged, level, player, EquipmentSlot.HEAD);
-		helmet.inventoryTick(poor, level, player(6), EquipmentSlot.HEAD);
-		// Traced: the held stack, in no slot and then in the main hand, stays at 5. The undamaged
-		// one stays at 0 at no cost, and the 6-point player's piece stays at 5. The four repairs
-		// cost 1 point each, so 20 − 4 = 16.
-		assertEquals(List.of(5, 0, 5, 16), List.of(held.getDamageValue(), undamaged.getDamageValue(), poor.getDamageValue(), player.totalExperience));
+			piece.inventoryTick(loose, level, player, null);
+			piece.inventoryTick(held, level, player, EquipmentSlot.MAINHAND);
+			piece.inventoryTick(undamaged, level, player, EquipmentSlot.HEAD);
+			piece.inventoryTick(unpaid, level, poor, EquipmentSlot.HEAD);
+			// Only the worn stack is repaired, to 4. The stacks in no slot or in the main hand and
+			// the 6-point player's stack stay at 5, and the undamaged one stays at 0. The item id
+			// names the failing piece.
+			assertEquals(List.of(4, 5, 5, 0, 5), List.of(worn.getDamageValue(), loose.getDamageValue(), held.getDamageValue(), undamaged.getDamageValue(), unpaid.getDamageValue()),
+					BuiltInRegistries.ITEM.getKey(piece).getPath());
+		}
+		// The four repairs cost 1 point each, so 20 − 4 = 16. The refused and free cases cost
+		// nothing, so the 6-point player keeps all 6.
+		assertEquals(List.of(16, 6), List.of(player.totalExperience, poor.totalExperience));
 	}
 
 	@Test
@@ -209,6 +212,15 @@
 		// target's position, not the attacker's.
 		ExperienceOrb orb = (ExperienceOrb) level.getAllEntities().get(0);
 		assertEquals(List.of(1, 1.0, 2.0, 3.0), List.of(orb.getValue(), orb.getX(), orb.getY(), orb.getZ()));
+		// A hit drops exactly one orb, and a second hit on another target drops a second orb where
+		// that target stands.
+		assertEquals(1, level.getAllEntities().size());
+		LivingEntity other = new LivingEntity(level);
+		other.setPos(-4, 0, 7);
+		MAXIMUS_SWORD.get().hurtEnemy(new ItemStack(MAXIMUS_SWORD.get()), other, player(20));
+		assertEquals(2, level.getAllEntities().size());
+		ExperienceOrb second = (ExperienceOrb) level.getAllEntities().get(1);
+		assertEquals(List.of(1, -4.0, 0.0, 7.0), List.of(second.getValue(), second.getX(), second.getY(), second.getZ()));
 	}
 
 	@Test
@@ -225,9 +237,14 @@
 		for (Entity orb : level.getAllEntities())
 			assertEquals(List.of(1, 4.0, 5.0, 6.0), List.of(((ExperienceOrb) orb).getValue(), orb.getX(), orb.getY(), orb.getZ()));
 		assertEquals(20, player.totalExperience);
-		pickaxe.mineBlock(new ItemStack(pickaxe), level, MichmaxModModBlocks.MAXIMUS_BLOC.get().defaultBlockState(), pos, player);
-		// Any other block, here the mod's own, costs 3 points: 20 → 17.
-		assertEquals(17, player.totalExperience);
+		// Any other block, here each of the mod's three, costs 3 points and drops no orb: 20 → 17
+		// → 14 → 11, with the count of orbs still 4. The block id names the failing block.
+		int expected = 20;
+		for (Block block : List.of(MichmaxModModBlocks.MAXIMUS_BLOC.get(), MichmaxModModBlocks.MINECRAI_MAXIUM.get(), MichmaxModModBlocks.DEEPSLATE.get())) {
+			pickaxe.mineBlock(new ItemStack(pickaxe), level, block.defaultBlockState(), pos, player);
+			expected -= 3;
+			assertEquals(List.of(expected, 4), List.of(player.totalExperience, level.getAllEntities().size()), BuiltInRegistries.BLOCK.getKey(block).getPath());
+		}
 	}
 
 	@Test
@@ -253,10 +270,11 @@
 		MaximusNuggetEnCasDeSuppressionDentiteDitemProcedure.execute(level, player);
 		MaximusNuggetEnCasDeSuppressionDentiteDitemProcedure.execute(level, poor);
 		ItemStack hand = player.getItemInHand(InteractionHand.MAIN_HAND);
-		// The 20-point holder's nugget becomes one Maximus Pain at a cost of 1 point (19). The
-		// 6-point player, holding nothing, instead loses 1 health (20 → 19) to generic damage and
-		// receives no item.
-		assertEquals(List.of(MAXIMUS_PAIN.get(), 1, 19, 19f), List.of(hand.getItem(), hand.getCount(), player.totalExperience, poor.getHealth()));
+		// The 20-point holder's nugget becomes one Maximus Pain at a cost of 1 point (19) and no
+		// health, so it keeps 20 and takes no damage. The 6-point player, holding nothing, instead
+		// loses 1 health (20 → 19) to generic damage, keeps all 6 points and receives no item.
+		assertEquals(List.of(MAXIMUS_PAIN.get(), 1, 19, 20f, 19f, 6), List.of(hand.getItem(), hand.getCount(), player.totalExperience, player.getHealth(), poor.getHealth(), poor.totalExperience));
+		assertNull(player.getLastDamageSource());
 		assertTrue(poor.getLastDamageSource().is(DamageTypes.GENERIC));
 		assertNull(poor.getItemInHand(InteractionHand.MAIN_HAND));
 	}
